The Bluetooth ring tests only ever send a single code over a connection. A cashier scans one item after another on the same connection, so a dialog that stops reading after its first code, glues the next code onto the previous one, or broadcasts a code again when the next one comes in would still pass. We want a case where a connected ring sends two codes in a row, checking that each arrives whole and that the broadcasts hold exactly those codes in scan order. The reconnect case must keep checking everything it checks now.

The reconnect case connects twice, checks the success toast, writes the bytes of A001 and a carriage return into the shadow socket's feeder, and waits until a broadcast carries exactly that code. That proves a second connection works and that the terminator is dropped. It says nothing about what happens after the first code, which is where a cashier spends the working day: one connection, many scans.

The weakness sits partly in received. It walks the broadcasts and returns true at the first RESULT extra equal to the code, so it answers "did this ever arrive" and nothing more. If the dialog broadcasts A001 twice, received("A001") is true; if it broadcasts A001 and then B002, it is equally true. A repeated or misplaced code cannot fail a check built on it alone. I need something that gives the codes as a sequence, and received can then be a simple membership question on it.

So I collect every non-null RESULT extra into a list, in the order of getBroadcastIntents, and let received ask whether that list contains the code. For existing use the answer is the same: a broadcast without the extra yields null, which never equals a code today and is skipped in the list. With broadcasts of A001, A001 and B002, received still says true for both codes, but the list is [A001, A001, B002] and does not equal [A001, B002], which is the difference I want the new case to see.

Feeding a code takes several steps: fetch the device's socket, write the bytes with the carriage return, wait for the broadcast. The new case needs them twice and the reconnect case once, so they belong in one helper that takes the code. The explanations about the shared socket and the carriage return move with it. The reconnect case keeps its toast assertion and its final assertTrue, so it checks no less than before.

The socket needs some care. The shadow device keeps one socket in a static field, and the reconnect case clears that field by hand between its two connections. A second case that connects might meet a socket left by the first, depending on whether Robolectric clears the field between tests, which I would rather not rely on. Clearing it inside connect, just before the dialog is asked to connect, gives every connection its own socket. For the reconnect case that means one extra clearing before the first connection, which is harmless, and the same clearing as now before the second. The helper that feeds codes must not clear it, because it has to reach the very socket the dialog opened.

In the new case I wait for A001 before sending B002, rather than writing A001, a carriage return, B002 and another carriage return in one go. How the dialog splits two codes that land in the same read is a separate question whose intended answer still has to be checked in the dialog, and a person with a ring does pause between scans. Sending them apart still catches the likely mistakes. If the reader keeps its old text, the second broadcast is A001B002, received("B002") stays false and the wait never sees its condition met. If the reader stops after one code, B002 never comes at all.

The closing assertion compares the whole list with A001 followed by B002. It pins order and catches a repeat of the first code when the second is read. It cannot catch a duplicate of B002 that is sent after the wait has already ended; closing that gap would need an arbitrary pause, and I do not think a slower test is worth it.

The list assumes that RESULT carries only scanned codes. That is probably so, given how the present check uses it, but if the dialog also puts status text there the comparison would show it at once. The new case ends with closeConnect, as the reconnect case does, and the opening comment has to describe both cases and the fresh socket that connect now provides.

@@ -1,9 +1,10 @@
 /*
  * Tests the cashier's Bluetooth ring dialog under Robolectric. show() signs in, grants
  * BLUETOOTH_CONNECT and pairs one fake device before building and showing the dialog. connect()
- * asks the dialog to connect to that device and waits for the dialog's toast. The reconnect test
- * connects twice, then feeds a code into the shadow socket's input and polls the app's broadcasts
- * until that code appears.
+ * asks the dialog to connect to that device over a new socket and waits for the dialog's toast.
+ * scan() feeds a code into the shadow socket's input and polls the app's broadcasts until that
+ * code appears. The reconnect test connects twice and scans once; the other scanning test connects
+ * once, scans twice and compares all the codes broadcast.
  */
 package com.zenmelio.cashier.ring;
 
@@ -24,8 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static com.torlelio.test.OfficeTestSupport.waitUntil;
@@ -56,6 +61,8 @@
         // Clearing the toasts makes the latest toast null until this connection reports, so
         // waitUntil cannot return early on a toast from an earlier connect.
         ShadowToast.reset();
+        // the shadow hands every device one socket; each connection gets a new one, as on a phone
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
         dialog.queryScanRing(MAC);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -71,32 +78,48 @@
     public void aRingConnectsAgainAndItsCodesArrive() throws Exception {
         MyBluetoothRingScanDialog dialog = show();
         connect(dialog);
-        // the stand-in hands every device one socket; the second connection gets a new one, as on a phone
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
         connect(dialog);
         assertEquals("蓝牙连接成功", ShadowToast.getTextOfLatestToast());
-        // The shadow device hands back its single socket, which is the one the dialog opened on
-        // the second connect, so bytes written to its feeder reach the dialog's reader.
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
-                .createRfcommSocketToServiceRecord(UUID.fromString(MyBluetoothRingScanDialog.SPP_UUID));
-        // The trailing carriage return ends the code; received compares the whole extra, so this
-        // passes only if the dialog broadcasts A001 without it.
-        shadowOf(socket).getInputStreamFeeder().write("A001\r".getBytes(StandardCharsets.UTF_8));
-        waitUntil(() -> received("A001"));
+        scan("A001");
         assertTrue(received("A001"));
         MyBluetoothRingScanDialog.closeConnect();
     }
 
-    /**
-     * Scans every broadcast sent so far rather than only the newest one, so the result is true as
-     * soon as any intent's RESULT extra equals the code exactly.
-     */
+    /** A connected ring goes on being read: codes scanned in a row arrive whole and in that order. */
+    @Test
+    public void codesScannedInARowArriveInOrder() throws Exception {
+        connect(show());
+        scan("A001");
+        scan("B002");
+        assertEquals(Arrays.asList("A001", "B002"), codes());
+        MyBluetoothRingScanDialog.closeConnect();
+    }
+
+    private static void scan(String code) throws IOException {
+        // The shadow device hands back its single socket, which is the one the dialog opened on
+        // the latest connect, so bytes written to its feeder reach the dialog's reader.
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+                .createRfcommSocketToServiceRecord(UUID.fromString(MyBluetoothRingScanDialog.SPP_UUID));
+        // The trailing carriage return ends the code; received compares the whole extra, so the
+        // wait ends well only if the dialog broadcasts the code without it.
+        shadowOf(socket).getInputStreamFeeder().write((code + "\r").getBytes(StandardCharsets.UTF_8));
+        waitUntil(() -> received(code));
+    }
+
+    /** True as soon as any broadcast sent so far, not only the newest, carries exactly this code. */
     private static boolean received(String code) {
+        return codes().contains(code);
+    }
+
+    /** The RESULT extras of all broadcasts sent so far, oldest first; broadcasts without one are skipped. */
+    private static List<String> codes() {
+        List<String> codes = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (code.equals(intent.getStringExtra(MyBluetoothRingScanDialog.RESULT))) {
-                return true;
+            String code = intent.getStringExtra(MyBluetoothRingScanDialog.RESULT);
+            if (code != null) {
+                codes.add(code);
             }
         }
-        return false;
+        return codes;
     }
 }
